After Android kills the app and later rebuilds the home screen from its saved state, the validation response, countries, quick-recharge response and sub-categories come back with no sign of how old they are. Data fetched hours ago looks exactly like data fetched a moment ago, so the screen cannot decide what to load again. Let callers ask, for each of these four and for all of them together, whether the data is missing or older than an age they choose. The age must count from the original fetch and survive save and restore. What is restored today must stay the same.

The class keeps what the home screen has fetched and carries four pieces of it through a Bundle: the validation response, the country list, the quick-recharge response and the sub-category list. Each setter is a plain assignment, saving wraps the values with Parceler, and restoring passes the unwrapped values to the same setters. Nowhere along that path is a time recorded, so the age of the data is lost from the moment it arrives.

That matters because of when a restore happens. Android can keep saved state for a long while after it kills a background process, and the user may return hours later. A recharge screen then shows countries and quick-recharge options from the earlier session, and a caller holding this object sees non-null values only. It can either trust everything or reload everything, and both are poor choices.

The natural home for the answer is this class, since it is the one object that sees both the arrival of the data and its trip through the Bundle. A presenter could keep its own timestamps, but they would die with the process, which is exactly the case that needs them. So I record a time in each of the four setters, save it beside the value and give callers a question to ask.

I model the four pieces as an enum, `Section`, whose constants carry the Bundle key for their own fetch time. The alternative is four long fields with four more constants and four query methods, which repeats the same logic each time. An array of times indexed by ordinal would be shorter still, but its meaning would shift if someone reordered the constants, whereas a named key per section does not depend on order. The times live in an `EnumMap`, where an absent entry simply means that no fetch time is known.

The trap is in restoring. `restoreInstanceState` goes through the setters, and once the setters stamp the current time, every restored value would look brand new. I keep the setter calls as they are and then, after the last of them, replace each stamp with the saved time. If the Bundle has no time for a section, I remove the stamp, so the section counts as needing a refresh instead of inheriting the moment of the restore.

There is a second way a restored value could be stamped by accident. The header says `apply` hands the validation response to the view, and a view in this pattern probably passes what it is given back to its view state. That would call the setter again with the very object already held. So `noteFetch` compares references and leaves the time alone when the value is the same instance. It has to run before the assignment, while the field still holds the previous value.

Reference comparison is deliberate. A fresh response is a new object even if its contents match the old one, and it deserves a new time; comparing with `equals` would miss that. The cost is a caller that refills a list in place and sets the same list again: its time stays old and the worst outcome is one extra load. I prefer that error to the opposite one, where old data passes as new.

Setting null removes the time, because there is then nothing whose age could be measured. It also keeps the question simple for callers: a section that was never fetched, one that was cleared and one restored without a time all answer that they need a refresh. An empty list is different. It is a real answer from a fetch, so it gets a time like any other value.

For the clock I use `System.currentTimeMillis()`. The elapsed-time clock is steadier while the device is up, but it starts again at a reboot, and a saved number from before would then mean nothing. Wall time has its own flaw, since the user or the network can move it backwards and make the age negative. `needsRefresh` treats a negative age as needing a refresh, so a fetch time that lies in the future cannot keep data looking fresh for an unknown period.

Here is one case with numbers. The countries are set at clock time 1,000,000 and the state is saved, then restored into a new instance at 8,200,000. Under the present lines the caller gets the list and nothing more. Under the new ones the setter first stamps 8,200,000 during the restore and the loop then puts 1,000,000 back. With a limit of 900,000 milliseconds the age is 7,200,000, so `needsRefresh(Section.COUNTRIES, 900000)` is true. Without that loop the age would be 0 and the answer would wrongly be false.

A second case is a restore soon after the save. With the same fetch time and a restore at 1,600,000, the age is 600,000 and the answer is false, so the caller can use the list as it stands. At exactly 1,900,000 the age equals the limit and still counts as fresh, because the comparison is strictly greater. `getSectionsToRefresh` applies the same rule to all four, so the two methods cannot disagree about the limit itself.

The maximum age is an argument and not a constant here. Countries probably change far less often than a quick-recharge response, and this class has no basis for picking either figure. It also decides nothing on its own: restored values are still handed over whatever their age, and it is up to the caller to load again. Callers that never ask the question get the same values from a restore as they do now.

The suggestion data and the abandon-cart response stay outside this. They are never written to the Bundle, so in a rebuilt instance they are null and the caller can already tell that they have to be loaded. Including them would imply that they survive. The saved format only grows: the four existing keys and their wrapped values are untouched, and the new entries use keys of their own, which must be distinct from the old ones because they share one Bundle.

Tests should pin the restore first: save, restore into a new instance after a known delay, and check that the age counts from the original set. Then a Bundle holding values but no times should report all four sections, setting the same instance again should not renew its time, a different instance should, and setting null should bring the section back into the set. A saved time in the future should also report a refresh. Since the clock is read directly, such tests can write chosen times into the Bundle under the section keys instead of waiting.

@@ -5,6 +5,8 @@
  * and restoreInstanceState unwraps them through the same setters. apply hands the validation
  * response to the view. The suggestion data and abandon-cart response are held only in memory and
  * never written to the Bundle, so a fresh instance rebuilt from a Bundle has them as null.
+ * The time at which each of the four saved pieces was fetched is kept and saved with it, so that
+ * after a restore callers can ask which pieces are too old and should be loaded again.
  */
 package com.ralnotec.recharge.viewState;
 
@@ -19,7 +21,11 @@
 import com.ralnotec.recharge.model.SuggestionData;
 import com.ralnotec.recharge.model.ValidationDataResponse;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -33,6 +39,29 @@
     private static final String KEY_COUNTRY= "key_country";
     private static final String KEY_QUICK_RECHARGE= "key_quick_recharge";
     private static final String KEY_SUBCATEGORY_LIST= "key_subcategory_item";
+
+    /**
+     * The pieces of data that are saved in the Bundle, each with the key its fetch time is saved
+     * under. These keys share the Bundle with the ones above and must be distinct from them too.
+     */
+    public enum Section {
+        VALIDATION("key_validation_fetched_at"),
+        COUNTRIES("key_country_fetched_at"),
+        QUICK_RECHARGE("key_quick_recharge_fetched_at"),
+        SUB_CATEGORIES("key_subcategory_item_fetched_at");
+
+        private final String timeKey;
+
+        Section(String timeKey) {
+            this.timeKey = timeKey;
+        }
+    }
+
+    /**
+     * Wall-clock fetch time of each section in milliseconds. A section without an entry has no
+     * data, or data of unknown age.
+     */
+    private final Map<Section, Long> fetchTimes = new EnumMap<>(Section.class);
 
     private SuggestionData suggestionData;
     private ValidationDataResponse validationResponse;
@@ -46,6 +75,7 @@
     }
 
     public void setQuickRechargeResponse(QuickRechargeResponse quickRechargeResponse) {
+        noteFetch(Section.QUICK_RECHARGE, this.quickRechargeResponse, quickRechargeResponse);
         this.quickRechargeResponse = quickRechargeResponse;
     }
 
@@ -54,6 +84,7 @@
     }
 
     public void setCountryList(List<Country> countryList) {
+        noteFetch(Section.COUNTRIES, this.countryList, countryList);
         this.countryList = countryList;
     }
 
@@ -70,6 +101,7 @@
     }
 
     public void setValidationResponse(ValidationDataResponse response) {
+        noteFetch(Section.VALIDATION, this.validationResponse, response);
         this.validationResponse = response;
     }
 
@@ -78,6 +110,7 @@
     }
 
     public void setSubCategoryItemList(List<SubCategoryItem> subCategoryItemList) {
+        noteFetch(Section.SUB_CATEGORIES, this.subCategoryItemList, subCategoryItemList);
         this.subCategoryItemList = subCategoryItemList;
     }
 
@@ -90,12 +123,54 @@
     }
 
     /**
+     * Tells whether a section has no data, has data of unknown age, or was fetched more than
+     * maxAgeMillis ago. A fetch time in the future means the clock was moved back, so the age
+     * cannot be trusted and the section counts as outdated.
+     */
+    public boolean needsRefresh(Section section, long maxAgeMillis) {
+        Long fetchedAt = fetchTimes.get(section);
+        if (fetchedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns every section for which needsRefresh holds with the given age; empty if none does.
+     */
+    public Set<Section> getSectionsToRefresh(long maxAgeMillis) {
+        Set<Section> outdated = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (needsRefresh(section, maxAgeMillis)) {
+                outdated.add(section);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Must run before the field is assigned. Setting the instance already held is not a new fetch
+     * and keeps the old time, so a view may hand back the data it was given.
+     */
+    private void noteFetch(Section section, Object previous, Object current) {
+        if (current == null) {
+            fetchTimes.remove(section);
+        } else if (current != previous) {
+            fetchTimes.put(section, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Writes the validation response, the country list, the quick-recharge response and the
      * sub-category list; the two lists are wrapped as whole List objects, and restore casts them
-     * back to List.
+     * back to List. The known fetch times are written as plain longs.
      */
     @Override
     public void saveInstanceState(Bundle out) {
+        for (Map.Entry<Section, Long> entry : fetchTimes.entrySet()) {
+            out.putLong(entry.getKey().timeKey, entry.getValue());
+        }
         out.putParcelable(KEY_VALIDATION, Parcels.wrap(validationResponse));
         out.putParcelable(KEY_COUNTRY, Parcels.wrap(countryList));
         out.putParcelable(KEY_QUICK_RECHARGE, Parcels.wrap(quickRechargeResponse));
@@ -104,8 +179,8 @@
     }
 
     /**
-     * Reads each key back with an unchecked cast to the type saved under it and returns this same
-     * object, so Mosby then applies the restored instance.
+     * Reads each value back with an unchecked cast to the type saved under its key, then the fetch
+     * times, and returns this same object, so Mosby then applies the restored instance.
      */
     @Override
     public RestorableViewState<HomePresenterContract.View> restoreInstanceState(Bundle in) {
@@ -113,6 +188,14 @@
         setCountryList((List<Country>) Parcels.unwrap(in.getParcelable(KEY_COUNTRY)));
         setQuickRechargeResponse((QuickRechargeResponse) Parcels.unwrap(in.getParcelable(KEY_QUICK_RECHARGE)));
         setSubCategoryItemList((List<SubCategoryItem>) Parcels.unwrap(in.getParcelable(KEY_SUBCATEGORY_LIST)));
+        // The setters above stamped the time of this restore; put the original times back.
+        for (Section section : Section.values()) {
+            if (in.containsKey(section.timeKey)) {
+                fetchTimes.put(section, in.getLong(section.timeKey));
+            } else {
+                fetchTimes.remove(section);
+            }
+        }
         return this;
     }
 
